The level-screen tests cover the main happy paths, but several everyday player actions are never checked. Nothing shows that tapping an empty answer slot is harmless, or that a gap left in the middle of a partly filled board is filled first and can still complete the answer. Nothing covers buying the answer over letters the player has already placed, or with more gold than the price. Cancelling that purchase with letters on the board, turning down the reward offer, and the gold label right after opening are also unchecked. These paths should be pinned down so regressions in slot handling or gold accounting surface.

The tests drive the game screen through its UI. `open` sets the gold balance and launches the activity for a level. `tap` clicks a candidate by its character, `spell` taps a string and idles, and `board` reads the answer slots as text joined by "|". The first test establishes the core slot rules. A tap fills the first empty slot. Clicking a filled slot empties it. A tap on a full board does nothing, and a wrong full answer changes nothing. Other tests cover the get-answer purchase with exactly 10 gold, the purchase refused at 9 gold, sharing, help, and the reward flow that adds 10 gold after confirming.

Several paths a player hits all the time go through none of these. No test ever clicks an empty slot. The only test that leaves a gap, clicking slot 0 after "足|添|||", fills that gap and checks the board, but never carries a gapped board through to a passed level. The get-answer purchase only runs on an empty board with a balance of exactly 10. That leaves two things open: whether the answer replaces letters the player already placed in the wrong slots, and whether a larger balance loses exactly 10 and not everything. The cancel button of the confirm dialog is only tried at 9 gold on an empty board, so nothing shows that cancelling leaves the player's letters and gold alone. The reward dialog is only ever confirmed. The gold label is compared after changes, never right after `open` writes the balance.

I want to fill these gaps with new tests rather than by stretching the existing ones. Each existing test reads as one story, and stuffing more steps into them would blur what fails when something breaks. I will also sharpen two tests in small ways. The first test checks that the label reads "0" straight after `open(0)`. The reward test checks that it reads "3" before the dialog opens. That pins down that the label reflects the stored balance from the start, which the later "1" and "13" checks quietly rely on.

The first test currently empties the board with a loop that clicks slots 0 to 3. I want the same action in a new test, so I pull it into a small helper, `clearBoard`. It clicks every child of the answer layout once, bounded by `getChildCount()` rather than a literal 4. Since the first test already asserts four slots, its behaviour there is identical. The helper also clicks slots that are already empty, which is fine because the new test asserts exactly that such clicks do nothing.

The empty-slot test opens at level 1 with no gold. It clicks slot 1 on an empty board and expects "||||". It spells "画蛇" to get "画|蛇|||" and clicks the empty slot 3, expecting the board unchanged. Then it calls `clearBoard` and expects "||||" with the level still 1, since clearing is not an answer. Next it spells "画蛇" again and clicks slot 0, giving "|蛇|||". Spelling "画添足" should put 画 back into slot 0 and 添 and 足 into slots 2 and 3. That gives "画|蛇|添|足|", the right answer, so the level becomes 2 and the label "1". This carries a gapped board all the way to a pass.

The test can reuse characters freely. The first test already taps 画 a second time while it sits in a slot, and spells "画蛇添足" again after clearing. Both would throw "no candidate" if used characters vanished from the grid's adapter. So the candidate list probably keeps every character offered, and `tap` can find them again.

For the purchase over a partly filled board, I open with 25 gold and first check the label reads "25". I tap "足" and "添" to get "足|添|||", the same wrong-position start the first test uses. Clicking the answer icon should show the confirm text with a price of 10, as in the existing purchase test. Confirming should leave "画|蛇|添|足|", so the placed letters are overwritten, not appended to or kept. The balance should be 15 in storage and on the label, and the level 2. After idling the main looper for one second, as the existing purchase test does, the result dialog should show the answer. The 1-gold reward should then make 16 in both places. A run where the whole balance is taken, or where the answer lands after the existing letters, would fail here.

For the cancelled purchase, I open with 10 gold and tap "画" for "画||||". I open the confirm dialog, keep a handle on it with `dialog()`, and click the left button. That button is already known to close the confirm dialog without charging. I expect the dialog closed, the board still "画||||", the gold 10 stored and "10" on the label, and the level 1. Then spelling "蛇添足" should complete the answer from the kept letter, pass to level 2, and show "11". That proves cancelling did not quietly reset the slots.

For the reward decline, I open with 3 gold and check that the offer dialog shows the reward text for 10. Then I click the left button. I expect it to turn the offer down, as it cancels the get-answer confirm, though the reward dialog's left button still has to be checked against the activity. The checks are that the latest toast is not the success message, and that the balance stays 3 in storage and on the label. I compare against the success text instead of asserting no toast at all. That way an unrelated toast would not break the test, while a granted reward would.

I considered closing the reward dialog with `cancel()` on the dialog object instead of the button. But the test is about what the player can press. The existing tests consistently go through `clickDialog`, and the new ones should read the same way.

A few edge cases follow. The 25-gold test uses a balance that is neither the price nor a multiple of it, so a wrong subtraction shows up. The gap test leaves the gap at index 0, the same position the first test uses, but follows it with two more taps. That shows the slots after the gap still fill in order. None of the new tests touch the last level or the banner, so the stored level they read is never past 2.

No new imports are needed. The tests use `Dialog`, `Looper`, `Duration`, `ShadowToast` and the `GameTestBase` helpers `idle`, `dialog`, `dialogText` and `clickDialog`, all of which the file already uses in the same way.

No existing assertion is dropped or loosened. The first test keeps every check and only gains the opening label check and the shorter clearing call. The reward test gains one label check before the click. All names other files might rely on stay as they are, since the changes only add private helpers and public test methods.

A concrete example: under the current tests, a bug that made get-answer append to a board holding "足|添|||" would pass everything, because the only purchase starts empty. So would a bug that took a 25-gold balance to 0. With the new test, the first would give something other than "画|蛇|添|足|" and the second would show "0" instead of "15", and both fail.

@@ -72,6 +72,13 @@
         return game.findViewById(R.id.answer_layout);
     }
 
+    /** Clicks every answer slot once, which empties the filled ones and leaves empty ones alone. */
+    private void clearBoard() {
+        for (int i = 0; i < slots().getChildCount(); i++) {
+            slots().getChildAt(i).performClick();
+        }
+    }
+
     /**
      * An empty slot adds nothing before its separator, so four empty slots read "||||".
      */
@@ -116,6 +123,8 @@
     public void playingFillsAndClearsSlotsAndTheRightAnswerPassesTheLevel() {
         open(0);
         assertEquals(app.getString(R.string.level, 1), text(R.id.tv_level));
+        // The gold label shows the balance set before opening.
+        assertEquals("0", text(R.id.tv_gold));
         BitmapDrawable picture = (BitmapDrawable) ((ImageView) game.findViewById(R.id.iv_guess_img)).getDrawable();
         assertEquals(64, picture.getBitmap().getWidth());
         assertEquals(4, slots().getChildCount());
@@ -141,9 +150,7 @@
         assertEquals(1, GameConfig.getCurLevel(app));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        for (int i = 0; i < 4; i++) {
-            slots().getChildAt(i).performClick();
-        }
+        clearBoard();
         spell("画蛇添足");
         // The right answer advances to level 2, adds 1 gold and shows the answer with its
         // explanation.
@@ -178,6 +185,31 @@
     }
 
     @Test
+    public void tappingEmptySlotsChangesNothingAndAGapIsRefilledFirst() {
+        open(0);
+        // Clicking an empty slot neither fills it nor moves anything.
+        slots().getChildAt(1).performClick();
+        assertEquals("||||", board());
+        spell("画蛇");
+        slots().getChildAt(3).performClick();
+        assertEquals("画|蛇|||", board());
+        // Clearing the board is not an answer, so the level stays at 1.
+        clearBoard();
+        assertEquals("||||", board());
+        assertEquals(1, GameConfig.getCurLevel(app));
+
+        spell("画蛇");
+        slots().getChildAt(0).performClick();
+        assertEquals("|蛇|||", board());
+        // The gap at index 0 is filled first, then the free slots after the kept letter, which
+        // completes the right answer and passes the level.
+        spell("画添足");
+        assertEquals("画|蛇|添|足|", board());
+        assertEquals(2, GameConfig.getCurLevel(app));
+        assertEquals("1", text(R.id.tv_gold));
+    }
+
+    @Test
     public void shareResultOffersTheTextAndTheStoreLink() {
         open(0);
         spell("画蛇添足");
@@ -209,6 +241,29 @@
     }
 
     @Test
+    public void getAnswerOverPartlyFilledSlotsChargesOnlyTheTenGold() {
+        open(25);
+        assertEquals("25", text(R.id.tv_gold));
+        tap("足");
+        tap("添");
+        assertEquals("足|添|||", board());
+        game.findViewById(R.id.iv_answer).performClick();
+        assertEquals(app.getString(R.string.get_answer_text, 10), dialogText());
+        clickDialog(true);
+        // Letters the player placed in the wrong slots are replaced by the answer, and only the
+        // price of 10 leaves the balance of 25.
+        assertEquals("画|蛇|添|足|", board());
+        assertEquals(15, GameConfig.getGold(app));
+        assertEquals("15", text(R.id.tv_gold));
+        assertEquals(2, GameConfig.getCurLevel(app));
+        // The result dialog and its 1-gold reward follow a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialogText().startsWith(app.getString(R.string.answer) + "画蛇添足"));
+        assertEquals(16, GameConfig.getGold(app));
+        assertEquals("16", text(R.id.tv_gold));
+    }
+
+    @Test
     public void getAnswerWithoutEnoughGoldShowsTheNoticeAndPaysNothing() {
         // 9 gold is one short of the 10-gold price.
         open(9);
@@ -230,6 +285,25 @@
         assertEquals(9, GameConfig.getGold(app));
         assertEquals("||||", board());
         assertEquals(1, GameConfig.getCurLevel(app));
+    }
+
+    @Test
+    public void cancellingGetAnswerKeepsThePlayersLettersAndTheGold() {
+        open(10);
+        tap("画");
+        game.findViewById(R.id.iv_answer).performClick();
+        Dialog confirm = dialog();
+        clickDialog(false);
+        assertFalse(confirm.isShowing());
+        // Cancelling leaves the placed letter, the balance and the level untouched.
+        assertEquals("画||||", board());
+        assertEquals(10, GameConfig.getGold(app));
+        assertEquals("10", text(R.id.tv_gold));
+        assertEquals(1, GameConfig.getCurLevel(app));
+        // The kept letter still counts towards the answer.
+        spell("蛇添足");
+        assertEquals(2, GameConfig.getCurLevel(app));
+        assertEquals("11", text(R.id.tv_gold));
     }
 
     @Test
@@ -248,6 +322,7 @@
     @Test
     public void rewardDialogThenRewardedAdAddsTenGold() {
         open(3);
+        assertEquals("3", text(R.id.tv_gold));
         game.findViewById(R.id.iv_win_gold).performClick();
         assertEquals(app.getString(R.string.reward_content, 10), dialogText());
         // Confirming goes through the rewarded ad, adding 10 gold to 3 for 13, in both the stored
@@ -257,4 +332,16 @@
         assertEquals(13, GameConfig.getGold(app));
         assertEquals("13", text(R.id.tv_gold));
     }
+
+    @Test
+    public void decliningTheRewardDialogAddsNoGold() {
+        open(3);
+        game.findViewById(R.id.iv_win_gold).performClick();
+        assertEquals(app.getString(R.string.reward_content, 10), dialogText());
+        // The left button turns the offer down: no success toast and the balance stays at 3.
+        clickDialog(false);
+        assertFalse(app.getString(R.string.reward_success, 10).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, GameConfig.getGold(app));
+        assertEquals("3", text(R.id.tv_gold));
+    }
 }
